This class only describes a single department. Every screen that shows a hospital's department list has to decide for itself what to do with departments flagged as removed. It also has to work out how to order the list by `orders`, which departments count as hot, and how to match a search term against department names. That logic is easy to get slightly different from screen to screen. The department type should offer this list behaviour itself: the visible departments in a stable order, the hot ones among them, and a name search. Existing fields and accessors must not change.

The class today is a flat bean. It has eleven private fields, a getter and setter for each, and a `toString` that prints them all. Several of those fields only mean something when the department sits in a list next to its siblings. `orders` is a position, `isRemove` marks a department that should probably no longer be shown, and `isHotTechOffice` singles out departments for a highlighted group. The class itself never uses any of them. Whoever holds a list of these objects has to combine the flags by hand.

That is the gap I want to close. A department list needs three things, and they belong with the type. The first is "which departments do I show and in what order". The second is "which of those are hot". The third is "which of those match what the user typed". If each screen writes its own loop, one screen will forget to drop removed departments or sort ties differently, and the same hospital will look different in two places.

For ordering I define one shared comparator, `ORDER_COMPARATOR`, as a static constant. It sorts by `orders` ascending and breaks ties by `id` ascending, so two departments with the same `orders` always come out the same way. I compare with explicit less-than checks rather than subtracting the ints. Subtraction can overflow if a server ever sends extreme values, and the explicit form reads just as clearly. I use an anonymous class rather than a lambda because the rest of the file is written in plain older Java.

I considered having the class implement `Comparable` instead. I decided against it, because a natural ordering on a data bean tends to leak into places like sorted sets, where "equal order and id" would silently collapse distinct objects. A named comparator that callers pass explicitly keeps the ordering a list concern.

The core helper is `visibleOffices`. It takes the raw list, skips null entries and entries flagged as removed, and copies the rest into a new `ArrayList`. It then sorts that copy with the comparator. The caller's list is never reordered or shortened, which matters because it is probably the same list an adapter or a cache still holds. A null input gives an empty list rather than an exception, since a hospital with no department data should simply show nothing. `hotOffices` and `searchByName` both start from `visibleOffices`, so a removed department can never reappear through the hot group or through a search, and both return their results in list order.

For the per-department check I add `shownInList()`, which is just the negation of `isRemove`. I deliberately do not call it `isVisible` or `getVisible`. Any JSON library that serializes through bean getters would then start emitting a new `visible` property. These objects probably travel to and from a server in that form, and I do not want the wire format to grow a field. A name that does not follow the getter pattern stays invisible to such tools. The same reasoning is why the search check takes a parameter: `matchesName(String)` can never be mistaken for a property accessor.

`matchesName` trims the keyword and compares case-insensitively using `Locale.ROOT`, so the result does not depend on the device language. For Chinese department names case folding changes nothing, but for Latin names it avoids the well-known dotted-I surprise. A null or blank keyword matches every department, because an empty search box should show the full list rather than an empty one. A department whose `techOfficeName` is null matches only that empty keyword, since there is nothing to search in.

I keep the search on `techOfficeName` only, not on `techOffice`. The latter is a String here, but I cannot tell from this class what it holds. It may well be an identifier or a serialized reference rather than something a user would type. Searching a field whose meaning is unclear would produce matches that look random.

To make this concrete, take three departments. A has orders 2 and id 5. B has orders 1 and id 9 and is flagged as removed. C has orders 2 and id 3 and is marked hot. Today the class offers nothing, and a caller that merely sorts by orders would show B first, even though it is removed. With the new code, `visibleOffices` gives C then A: B is dropped, and C precedes A because their orders tie and 3 is less than 5. `hotOffices` gives just C. `searchByName` with a keyword of two spaces gives C then A, the same as the visible list.

A second example concerns the search itself. A department named "Cardiology" and a keyword of " card " gives true under `matchesName`, because the keyword is trimmed and both sides are lower-cased before the containment check. The same keyword against a department whose name is null gives false.

There is one compatibility point I have to keep in mind. The class is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, including its non-private methods. Adding public methods changes that derived value. Instances serialized by the previous class therefore cannot be read back by the new one. For objects passed in memory between screens of the same build, for example in a Bundle as the header comment mentions, that does not matter. I still need to check that nothing writes these objects to disk and reads them after an upgrade. The instance fields themselves are untouched: the comparator is static and is not part of the serialized state, and no field, getter or setter is renamed.

Other places need small touches. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from the standard library. The header comment gets a short paragraph describing the list helpers, so readers know the class now does more than hold fields. I leave `toString` and the existing comments alone, because nothing I add makes them untrue.

Tests should pin down the following. Removed departments never appear in any of the three list results. Ties in `orders` are broken by `id`. The input list keeps its original order and size after the call. A null list and null entries are tolerated. Blank and null keywords return the whole visible list. Keyword matching ignores case and surrounding spaces. Hot results are a subset of the visible results, in the same order.

Finally, none of this changes how an individual bean behaves. Every existing accessor returns what it returned before, and callers that never touch the new helpers see no difference at all.

@@ -4,10 +4,18 @@
  * accessors follow bean style with is and set, dropping "is" from the setter names, as in
  * setHospitals and isHospitals. Implementing Serializable lets instances pass through Java
  * serialization, for example inside a Bundle.
+ *
+ * The static helpers work on a whole department list: they drop departments flagged as removed,
+ * sort the rest by orders and then id, pick out the hot departments and search by name.
  */
 package com.torrivio.yuyueing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /*
  * 医院的科室的列表实体类
@@ -29,6 +37,44 @@
 	private String techOffice;
 	private String techOfficeName;
 
+	/**
+	 * Orders departments the way a department list shows them: ascending
+	 * orders first, then ascending id so equal orders always sort the same.
+	 */
+	public static final Comparator<beandoctorhospitaltechOffices> ORDER_COMPARATOR = new Comparator<beandoctorhospitaltechOffices>() {
+		@Override
+		public int compare(beandoctorhospitaltechOffices a,
+				beandoctorhospitaltechOffices b) {
+			if (a.orders != b.orders) {
+				return a.orders < b.orders ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Returns a new list with the departments not flagged as removed, sorted
+	 * with ORDER_COMPARATOR. The given list is left as it is; a null list
+	 * gives an empty result and null entries are skipped.
+	 */
+	public static List<beandoctorhospitaltechOffices> visibleOffices(
+			List<beandoctorhospitaltechOffices> offices) {
+		List<beandoctorhospitaltechOffices> result = new ArrayList<beandoctorhospitaltechOffices>();
+		if (offices == null) {
+			return result;
+		}
+		for (beandoctorhospitaltechOffices office : offices) {
+			if (office != null && office.shownInList()) {
+				result.add(office);
+			}
+		}
+		Collections.sort(result, ORDER_COMPARATOR);
+		return result;
+	}
+
 	public int getDoctorsNum() {
 		return doctorsNum;
 	}
@@ -80,6 +126,20 @@
 		this.isHotTechOffice = isHotTechOffice;
 	}
 
+	/**
+	 * The visible departments marked as hot, in list order.
+	 */
+	public static List<beandoctorhospitaltechOffices> hotOffices(
+			List<beandoctorhospitaltechOffices> offices) {
+		List<beandoctorhospitaltechOffices> result = new ArrayList<beandoctorhospitaltechOffices>();
+		for (beandoctorhospitaltechOffices office : visibleOffices(offices)) {
+			if (office.isHotTechOffice()) {
+				result.add(office);
+			}
+		}
+		return result;
+	}
+
 	public boolean isParent() {
 		return isParent;
 	}
@@ -96,6 +156,14 @@
 		this.isRemove = isRemove;
 	}
 
+	/**
+	 * A department belongs in the list shown to users unless it is flagged
+	 * as removed.
+	 */
+	public boolean shownInList() {
+		return !isRemove;
+	}
+
 	public int getOrders() {
 		return orders;
 	}
@@ -118,6 +186,36 @@
 
 	public void setTechOfficeName(String techOfficeName) {
 		this.techOfficeName = techOfficeName;
+	}
+
+	/**
+	 * True when the department name contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword matches every department;
+	 * a department without a name matches only such a keyword.
+	 */
+	public boolean matchesName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		if (techOfficeName == null) {
+			return false;
+		}
+		return techOfficeName.toLowerCase(Locale.ROOT).contains(
+				keyword.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The visible departments whose name matches the keyword, in list order.
+	 */
+	public static List<beandoctorhospitaltechOffices> searchByName(
+			List<beandoctorhospitaltechOffices> offices, String keyword) {
+		List<beandoctorhospitaltechOffices> result = new ArrayList<beandoctorhospitaltechOffices>();
+		for (beandoctorhospitaltechOffices office : visibleOffices(offices)) {
+			if (office.matchesName(keyword)) {
+				result.add(office);
+			}
+		}
+		return result;
 	}
 
 	/**
